During a test there is no way to go back. A user who taps the wrong option has to press back, which leaves the whole test. In score mode the running total is lost with it. On top of that, a broken skip target or a failed step leaves the screen in a muddled state. The counter shows a question number that does not exist, while the old question stays on screen.

The back key should first return to the previous question, in the order the questions were actually visited, with that question's score contribution undone. Only on the first question should it leave the test. A failed step should leave the user on the question they were on.

The activity keeps the whole progress of a test in two values, currentItem and score. In score mode onItemClick adds the chosen option's score to score, increments currentItem and calls orderTest. orderTest either shows the next question through setAdapterData or, past the last question, opens the result screen. In skip mode the chosen option's skipTo either names a 1-based question number, which becomes currentItem, or names an answer num, which ends the test. Nothing remembers where the user came from. Once a tap is processed, the previous question and the previous total are gone.

That has two consequences. The first is the plain missing feature. The activity does not override onBackPressed, so the back key probably goes straight to the platform default and closes the test. A single mistaken tap in a ten-question score test cannot be corrected without starting over. In skip mode it is worse, because the path through the questions is not linear. Going back means going back along the route the user took, not to currentItem - 1.

The second is a real inconsistency in the error paths. In skip mode, a numeric skipTo past the last question sets currentItem to that number minus one before setAdapterData runs. setAdapterData calls currentTest.setText(currentItem + 1 + "") before questions.get(currentItem) throws. With five questions and a skipTo of "9", currentItem becomes 8, the counter shows "9", and the title and options of the old question stay on screen. The "数据错误" toast appears, but the state is left pointing nowhere. In score mode, orderTest has the same shape: if setAdapterData or startResultActivity throws, currentItem has already been incremented and score already increased.

I want one mechanism to serve both needs: a history of steps. Before an answer changes anything, I record the current question index and the score as it stood. I keep these as int pairs in a private list, oldest first. Restoring a step means setting currentItem and score back from the last entry, removing it, and calling setAdapterData to redraw that question. The same restore then serves the back key and every failure path. A failed step is simply one that gets undone at once.

I keep the history as a stack of visited indices, not some "previous index" computed from the data. The code itself suggests currentItem - 1 as the obvious choice, and it is wrong for skip mode. If question 1 jumps to question 4, going back from 4 must land on 1, not 3. Storing the score beside the index is also simpler than subtracting the option's score again. The option rows in maps are rebuilt for every question, so by the time the user presses back the chosen option's score is no longer at hand.

The order of operations inside onItemClick matters. In score mode I parse the option's score into a local first. Then I record the step, then add the score and advance. A non-numeric score still throws into the outer catch with "数据错误...", but no history entry is left behind for a step that never happened. In skip mode I likewise parse the numeric skipTo before recording the step. Integer.parseInt can still refuse a string that isNum accepted, and in that case nothing should be pushed. For a non-numeric skipTo I record the step before startResultActivity. If that call throws, I restore it, which changes nothing visible except resetting the option list. On success the activity finishes, so the entry does not matter.

orderTest changes so that both its catch blocks restore the last step after showing the toast. For a score-mode failure at the end, the user is put back on the last question with the total from before the last answer. They can then try again, or go back further. Today they sit on a screen whose currentItem equals questions.size(), and further taps keep advancing past the end. So this is a behaviour change a user would notice: after a failed step the previous question is shown again instead of the half-updated screen.

The back key is handled by overriding onBackPressed. If a step can be restored, it is, and the key is consumed. Otherwise super.onBackPressed() runs and the activity closes as it does today. On the first question, and before any data has loaded, behaviour is exactly what it is now. The restore helper returns false when history is empty or null, or when questions is null. That covers a back press before onPostReturn filled anything in, and one after recycle dropped the references. BaseActivity probably also has a title-bar back button that calls finish() directly. That one keeps leaving the test, which I think is fine as a deliberate "quit" action. It still has to be checked that BaseActivity does not already intercept the back key in a way that bypasses onBackPressed.

A few edges are worth spelling out. In skip mode a questionnaire can send the user round a loop. Every visit is recorded, so going back replays the loop in reverse. That is correct, and the list only grows with the number of taps. Restoring calls setAdapterData, which ends with adapter.setChange(-1). The previously chosen option is therefore not highlighted when the user returns, and they simply choose again. If the restored question itself cannot be drawn, I show the toast and still report that a step was taken. That only happens with data that was already displayed once, so it should not occur in practice.

onPostReturn also gets a small reset. When a questionnaire arrives, history is cleared and currentItem and score are set to zero before the first setAdapterData. Today a reload only follows a failed first request, where both are still zero anyway. But the history must never survive into a freshly loaded questionnaire whose indices could mean something else. recycle clears and drops the list alongside the other collections, keeping to the pattern already there.

Two examples in score mode, with three questions. Answering the first with score 2 and the second with score 3 gives, today, currentItem 2 and score 5. Pressing back then closes the activity, and the total is gone. With the history, the list holds {0, 0} and {1, 2}. Back restores currentItem 1 and score 2 and redraws the second question. A second back restores currentItem 0 and score 0. A third back leaves the test.

In skip mode with five questions, tapping an option whose skipTo is "9" today leaves currentItem at 8 and the counter at "9" with the old question showing. With the history, the step {currentItem, score} is recorded and currentItem becomes 8. When setAdapterData throws, the step is restored, the counter shows the original number again, and the "数据错误" toast still appears.

The file's opening comment describes currentItem, score and maps as the state carried between taps, so it gains a sentence about the history and the back key. The comment on the numeric skipTo branch currently says only that the error toast is shown, and it is amended to say the current question stays on screen. No names used by other classes change. The activity is still started with the same extras and still hands the same bundle to the result screen.

A test should pin down several things. Back after two score-mode answers lands on the second question with the first answer's total. Back on the first question finishes the activity. A skip-mode jump from question 1 to question 4 goes back to question 1. A skipTo past the last question leaves currentItem and the counter unchanged. Reaching the end of a score test still opens the result screen with the answerId whose range holds the total.

@@ -5,6 +5,9 @@
  * the next question by its 1-based number or names an answer's num, which ends the test.
  * currentItem, score and maps carry the state between taps. startResultActivity passes the chosen
  * answerId and other details to a result screen and finishes this one.
+ * Every answered question is remembered in history together with the score from before it, so the
+ * back key returns along the path actually taken and undoes that answer's score; a step that fails
+ * is undone the same way. Only on the first question does the back key leave the test.
  */
 package com.eltavo.constellation.ui.starbroadcast;
 
@@ -63,6 +66,11 @@
 	 * Running total of chosen option scores, used only in score mode.
 	 */
 	private int score = 0;
+	/**
+	 * Questions answered so far, oldest first. Each entry holds the question index and the score
+	 * from before that answer, so going back restores both exactly.
+	 */
+	private List<int[]> history = new ArrayList<int[]>();
 	private View done_test_layout, testLayout, empty;
 	private List<HashMap<String, Object>> recommendData;
 
@@ -125,6 +133,10 @@
 		done_test_layout = null;
 		downCount = null;
 		empty = null;
+		if (history != null) {
+			history.clear();
+		}
+		history = null;
 		listView = null;
 		if (maps != null) {
 			maps.clear();
@@ -154,8 +166,11 @@
 					.getItemAtPosition(item);
 			if ("0".equals(type)) {
 				// Options without a score were given "1" in setAdapterData, so each counts at
-				// least once.
-				score += Integer.parseInt(map.get("score"));
+				// least once. The score is parsed before anything changes, so a bad value leaves
+				// the question, the total and the history as they were.
+				int optionScore = Integer.parseInt(map.get("score"));
+				pushStep();
+				score += optionScore;
 				Lg.e(score + "============");
 				currentItem++;
 				orderTest();
@@ -164,19 +179,25 @@
 				if (!"".equals(skipTo) && skipTo != null) {
 					if (isNum(skipTo)) {
 						// skipTo is 1-based: "3" moves to questions index 2. A number past the
-						// last question makes setAdapterData throw and shows the error toast.
-						currentItem = Integer.parseInt(skipTo) - 1;
+						// last question makes setAdapterData throw; the step is undone so the
+						// current question stays on screen, and the error toast is shown.
+						int target = Integer.parseInt(skipTo) - 1;
+						pushStep();
+						currentItem = target;
 						try {
 							setAdapterData();
 						} catch (Exception e) {
+							popStep();
 							TipUtils.ShowText(this, "数据错误");
 						}
 					} else {
+						pushStep();
 						try {
 							// A non-numeric skipTo is matched against an answer's num to pick the
 							// result.
 							startResultActivity(skipTo);
 						} catch (Exception e) {
+							popStep();
 							TipUtils.ShowText(this, "数据错误");
 						}
 					}
@@ -191,13 +212,15 @@
 	}
 
 	private void orderTest() {
-		// With 5 questions, the fifth answer makes currentItem 5, which ends the test.
+		// With 5 questions, the fifth answer makes currentItem 5, which ends the test. If either
+		// step fails, the last answer is undone and its question is shown again.
 		if (currentItem >= questions.size()) {
 			try {
 				startResultActivity(null);
 			} catch (Exception e) {
 				TipUtils.ShowText(this, "数据错误");
 				e.printStackTrace();
+				popStep();
 			}
 		} else {
 			try {
@@ -205,8 +228,34 @@
 			} catch (Exception e) {
 				TipUtils.ShowText(this, "数据错误");
 				e.printStackTrace();
-			}
-		}
+				popStep();
+			}
+		}
+	}
+
+	/** Remembers the current question and total before an answer moves on. */
+	private void pushStep() {
+		history.add(new int[] { currentItem, score });
+	}
+
+	/**
+	 * Returns to the most recently remembered question and restores the total from before it was
+	 * answered. Returns false when there is nothing to go back to.
+	 */
+	private boolean popStep() {
+		if (history == null || history.isEmpty() || questions == null) {
+			return false;
+		}
+		int[] step = history.remove(history.size() - 1);
+		currentItem = step[0];
+		score = step[1];
+		try {
+			setAdapterData();
+		} catch (Exception e) {
+			TipUtils.ShowText(this, "数据错误");
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/** 进入结果相应的activity */
@@ -299,6 +348,11 @@
 					answers = (List<Map<String, Object>>) questionnaire
 							.get("answers");
 					maps = new ArrayList<Map<String, String>>();
+					// A freshly loaded questionnaire starts from its first question with no
+					// history and no score.
+					history.clear();
+					currentItem = 0;
+					score = 0;
 					// With no questions, nothing is shown and the layouts stay hidden.
 					if (questions != null && questions.size() > 0) {
 						allTest.setText("/" + questions.size());
@@ -357,6 +411,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the answered questions, undoing each answer's
+		// score; only on the first question does it leave the test.
+		if (!popStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_listrefresh_empty:
